The scores test checks only one side of the day pages in detail. Today's page is checked for its sport header, team name, status and a loaded icon. Yesterday's page is checked only for its status text, and the wait for yesterday's rows ignores whether it timed out. A missing header, team or icon on the previous day would go unnoticed. I want the yesterday page covered as thoroughly as today's, as its own case. Both pages should also confirm that the first sport group is open, since the row checks depend on that.

The single test logs in, clicks row 2 of the left navigation list and row 1 of the right one, then waits up to 10 seconds for the scores flipper. It reads today's ExpandableListView as the second child of the first LinearLayout page and waits up to 20 seconds for an adapter and more than one child row. It then checks the group count of 2, the "football" header text, the "Jets" home team, the "2nd Qtr" status and a non-null bitmap in the home icon. After clicking the yesterday control it checks that the displayed child is 1. It fetches yesterday's list the same way and calls idleUntil for up to 5000 ms, but throws away the boolean result. The only check on yesterday's page is the "Final" status text.

So yesterday's page is weakly covered. If the wait times out, the test reports nothing about the timeout and fails later with a null child at getChildAt(1). That hides the real cause. Nothing confirms that yesterday's rows have a header, a team or a loaded icon. A bug where the previous day's adapter binds rows without images, or without header text, would pass.

The row checks also rely on an assumption that is never asserted. Child 1 is only the first game if group 0 is expanded. If the fragment stopped expanding groups, child 1 would become the second header. The failure would then show as a puzzling missing view or wrong text instead of a clear "group not expanded". Asserting isGroupExpanded(0) on both pages states the assumption outright.

I want a second test method rather than piling more assertions onto the first. The first already reads as the today-then-yesterday walkthrough with concrete values. The second should describe what any day page must look like. That requires moving the login, the two navigation clicks and the flipper wait into a private helper both tests can call. The page lookup, the second child of a LinearLayout cast to ExpandableListView, also becomes a helper, because it now occurs three times. The flipper assertion with its 10000 ms limit moves with it unchanged, along with the comment explaining why it polls.

I could assert specific team names on yesterday's page. But the only yesterday value the existing test knows is the "Final" status. Inventing further feed values would make the test depend on data I cannot point to. The new case therefore asserts structure. The adapter has at least one group, group 0 is expanded, the header text is non-empty, the home team text is non-empty, the status is "Final" and the home icon holds a bitmap. It keeps the 5000 ms yesterday limit the existing test already uses, and adds the adapter-non-null condition that today's wait uses.

In the existing test, the yesterday wait becomes assertTrue(AppHost.idleUntil(...)). This only sharpens it: a timeout now fails at the wait instead of at a null dereference. Today's page also gains isGroupExpanded(0) right after the group count check. Everything else stays in the same order, with the same values and limits.

Take a yesterday page whose rows take longer than 5000 ms to appear. Today, idleUntil returns false, the result is dropped, getChildAt(1) returns null and findViewById throws a NullPointerException. With the change, the assertTrue on the wait fails and names the real problem. Now take a yesterday page that binds "Final" but leaves the home icon empty. Today the test passes. With the new case, getDrawable() returns null and the cast-and-getBitmap line fails. That shows the icon was never loaded.

One more point to watch: the lambda in the helper captures the local activity variable, which stays effectively final, so it compiles as the original did. The helper declares throws Exception because the original test method did and the AppHost calls probably need it. The class header comment still describes the first test correctly, so it can stay as it is.

@@ -36,20 +36,14 @@
 
 	@Test
 	public void scoresListGamesBySportAndTabsSwitchDays() throws Exception {
-		AppHost.useFeedServer();
-		Activity main = AppHost.startAndLogIn(SplashActivity.class, "user@example.com", "secret1");
-		((ListView) main.findViewById(R.id.navi_left_side)).performItemClick(null, 2, 0);
-		((ListView) main.findViewById(R.id.navi_right_side)).performItemClick(null, 1, 0);
-
-		// The flipper only exists after the two navigation clicks have taken effect, so the test
-		// polls for it for up to 10 seconds instead of looking it up at once.
-		assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.scores_flipper) != null, 10000));
+		Activity main = openScores();
 		ViewFlipper days = (ViewFlipper) main.findViewById(R.id.scores_flipper);
-		ExpandableListView today = (ExpandableListView) ((LinearLayout) days.getChildAt(0)).getChildAt(1);
+		ExpandableListView today = dayList(days, 0);
 		// The poll needs an adapter and more than one child, because child 0 is the sport header
 		// row and child 1 is the first game row read below.
 		assertTrue(AppHost.idleUntil(() -> today.getExpandableListAdapter() != null && today.getChildCount() > 1, 20000));
 		assertEquals(2, today.getExpandableListAdapter().getGroupCount());
+		assertTrue(today.isGroupExpanded(0));
 		assertEquals("football", ((TextView) today.getChildAt(0).findViewById(R.id.scores_header_text)).getText().toString());
 		View game = today.getChildAt(1);
 		assertEquals("Jets", ((TextView) game.findViewById(R.id.score_hometeam)).getText().toString());
@@ -62,9 +56,48 @@
 		// The displayed child is checked straight after the click, so the test expects the flip to
 		// happen inside performClick.
 		assertEquals(1, days.getDisplayedChild());
-		ExpandableListView yesterday = (ExpandableListView) ((LinearLayout) days.getChildAt(1)).getChildAt(1);
-		AppHost.idleUntil(() -> yesterday.getChildCount() > 1, 5000);
+		ExpandableListView yesterday = dayList(days, 1);
+		assertTrue(AppHost.idleUntil(() -> yesterday.getChildCount() > 1, 5000));
 		// As on today's page, row 1 is the first game under the sport header.
 		assertEquals("Final", ((TextView) yesterday.getChildAt(1).findViewById(R.id.score_status)).getText().toString());
 	}
+
+	@Test
+	public void yesterdayPageGroupsGamesUnderHeadersWithIcons() throws Exception {
+		Activity main = openScores();
+		ViewFlipper days = (ViewFlipper) main.findViewById(R.id.scores_flipper);
+		main.findViewById(R.id.scores_yesterday).performClick();
+		assertEquals(1, days.getDisplayedChild());
+
+		ExpandableListView yesterday = dayList(days, 1);
+		assertTrue(AppHost.idleUntil(() -> yesterday.getExpandableListAdapter() != null && yesterday.getChildCount() > 1, 5000));
+		assertTrue(yesterday.getExpandableListAdapter().getGroupCount() > 0);
+		// Row 1 is only the first game if the first sport group is open.
+		assertTrue(yesterday.isGroupExpanded(0));
+		TextView header = (TextView) yesterday.getChildAt(0).findViewById(R.id.scores_header_text);
+		assertNotNull(header);
+		assertTrue(header.getText().length() > 0);
+
+		View game = yesterday.getChildAt(1);
+		assertTrue(((TextView) game.findViewById(R.id.score_hometeam)).getText().length() > 0);
+		assertEquals("Final", ((TextView) game.findViewById(R.id.score_status)).getText().toString());
+		assertNotNull(((BitmapDrawable) ((ImageView) game.findViewById(R.id.score_homeicon)).getDrawable()).getBitmap());
+	}
+
+	// Logs in and opens the scores screen through the two navigation lists. The flipper only
+	// exists after both clicks have taken effect, so this polls for it for up to 10 seconds
+	// instead of looking it up at once.
+	private static Activity openScores() throws Exception {
+		AppHost.useFeedServer();
+		Activity main = AppHost.startAndLogIn(SplashActivity.class, "user@example.com", "secret1");
+		((ListView) main.findViewById(R.id.navi_left_side)).performItemClick(null, 2, 0);
+		((ListView) main.findViewById(R.id.navi_right_side)).performItemClick(null, 1, 0);
+		assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.scores_flipper) != null, 10000));
+		return main;
+	}
+
+	// Each day page is a LinearLayout whose second child is that day's ExpandableListView.
+	private static ExpandableListView dayList(ViewFlipper days, int page) {
+		return (ExpandableListView) ((LinearLayout) days.getChildAt(page)).getChildAt(1);
+	}
 }
